The scroll bar's update routine is hard to follow because the same small steps are written out several times. The negated touch coordinate is rebuilt in three separate branches. The three-line "start a settle animation" sequence is copied wherever the bar bounces back or snaps. The snap-point choice sits inline as a labelled block with early breaks in the middle of the settle logic. I want update to read as a sequence of clear steps, with each rule stated once. Scrolling, snapping, bouncing and drawing must behave exactly as they do today.

The update method does several jobs in one body. It tracks press, drag and release. It runs the Scroller's follow, snap, momentum and spring steps. Then it repositions and culls the children. Three pieces of that body are repeated or tangled in ways that make the control flow harder to read than it needs to be.

The first piece is the touch coordinate. The method computes `int axis` from the touch, but axis is never used as it is. The drag branch writes `float target = -(float) axis;`. The release branch declares its own `float target = -(float) axis;` with the same value. The press branch assigns `scroller.touchStart = -(float) axis;`. All three want the Scroller-space coordinate, and the repetition hides that fact. I will compute that value once, right where axis is computed today, and call it target. I will keep the integer truncation by casting touch.y or touch.x to int before negating, so that `-(float)(int) touch.y` stays exactly what each branch used before. For example, a vertical bar touched at y = 300.7 gives axis 300 and target -300.0 today, and it gives target -300.0 after the change as well. Axis has no other use, so the local can go. The drag branch and the release branch then simply read target. One detail has to be checked: the release branch used to declare its own local target. Now it reads the shared one, which is never reassigned, so the comparison `target != scroller.touchPosition` and the final follow step toward target see the same number as before.

The second piece is starting a settle animation. Three places set `scroller.animTarget`, then `scroller.animStart = scroller.position`, then `scroller.animStartTime = FrameTimer.getTimeMillis()`. Two of them are the bounce back to minPosition or maxPosition on release when there are no snap points. The third is the end of the snap search. The three lines always go together, and they always capture the current position as the start. A small private method taking only the target expresses that directly. It sets the three fields in the same order, and it reads scroller.position at call time, so each call site records the same start value it records now. The release branch shrinks to two one-line calls, and it becomes obvious that the only difference between them is which bound is chosen.

The third piece is the snap search. Today it is a labelled block, snapSearch, that contains a redundant inner check on `scroller.snapPoints != null`, even though the enclosing if has already checked that. It assigns to a local and uses `break snapSearch` to leave early in four places. Early exits like that are really returns, so the natural form is a function of the points, the position and the velocity that returns the chosen point. I will make it a static, package-private method. It depends on nothing but its arguments, and a package-level test can then call it without building a widget or faking touch input.

I will keep the behaviour of the search exactly. A position below points[0] returns points[0]. Otherwise the method walks the intervals. In the first interval with points[i] <= position <= points[i + 1], a negative velocity picks points[i], a positive velocity picks points[i + 1], and zero velocity picks the nearer end, where the midpoint goes to the upper point because the test is a strict less-than. If no interval matches, it returns the last point. The original guard was written as `!(snap < points[0])`. I am flipping the two branches and testing `position < points[0]` first, so I need to check that the flip is exact. For every ordinary float the two tests are exact opposites. For NaN, `NaN < points[0]` is false, so the new form also falls into the loop. Every interval test fails, and it returns the last point, which is what the original did. A one-element array skips the loop in both forms and returns points[0]. An empty array throws on points[0] in both forms, so nothing changes there either.

Here are worked examples taken from the comment that already describes the search. With points {0, 100, 200} and position 130, rest gives 100 because 130 < 50 + 100 = 150, and velocity 2 gives 200. Both hold under the current block and under the new method. A position of -20 gives 0, a position of 250 falls through the loop and gives 200, and a position of 150 at rest gives 200 in both versions because of the strict comparison. I will move the existing explanatory comment onto the new method, so the description stays next to the logic it describes. The call site keeps its one-line summary.

At the call site, the snap branch becomes: clear snapRequested, then start the animation toward the point the new method returns. The order of effects is the same as today. The target is computed from scroller.position and velocity before any animation field is written. Then animTarget, animStart and animStartTime are set. snapRequested is still cleared before the search.

I considered moving both helpers into Scroller itself, since they work almost entirely on its fields. Scroller lives in another package and is shared with other code, though, and this task is confined to the bar. Putting them in the bar keeps the change local and leaves Scroller's public surface alone. I also considered folding the two spring blocks, at minPosition and at maxPosition, into one, and merging the vertical and horizontal child loops. Those differ in the sign of the overshoot and in which coordinate and extent they read. Merging them would add parameters without making anything clearer, so I leave them as they are. The same goes for the indicator drawing in draw, where the two orientations place the images differently.

Nothing that callers rely on changes. The constructor, enabled, scroller, addChild and setSnapPoints keep their signatures. LevelSelectScreen still reaches into grid.scroller directly, ShopScreen toggles enabled, and several screens call setSnapPoints and addChild. None of that is touched. The new animation method is private. The snap method is package-private and static, so it adds nothing to the public API.

The comment that explains axis and hovered has to be reworded. The value is now the Scroller coordinate instead of the raw axis coordinate. hovered still tests the whole rectangle using touch.x and touch.y directly, which is unchanged. The comment above the press branch, about resetting animStartTime to -1, stays accurate, because that line is untouched.

A test should pin down the snap method on its own. It should cover the cases above: 130 at rest, 130 moving each way, exactly 150 at rest, below the first point, above the last point, a single-point array, and a position sitting exactly on an interior point. The last case matters because position 100 with points {0, 100, 200} matches the first interval [0, 100]. Velocity 1 then gives 100, not 200. That case is easy to break in any later rewrite, so it is worth locking in.

A second, higher-level check would drive the bar through a release past maxPosition with snapPoints null. It should confirm that animTarget equals maxPosition and that animStart equals the position at release, which shows that the shared animation method records the start at the moment it is called.

@@ -76,16 +76,15 @@
             Vector2 touch = TouchInput.getLastTouch();
 
             if (touch != null) {
-                // Coordinate along the scroll axis; hovered tests the bar's whole rectangle.
-                int axis = vertical ? (int) touch.y : (int) touch.x;
+                // Scroller coordinate of the touch: the whole-pixel coordinate along the scroll axis,
+                // negated. hovered tests the bar's whole rectangle.
+                float target = -(float) (vertical ? (int) touch.y : (int) touch.x);
                 boolean hovered = (int) touch.x >= getScreenX() && (int) touch.x < getScreenX() + getWidth()
                     && (int) touch.y >= getScreenY() && (int) touch.y < getScreenY() + getHeight();
 
                 // Applies to a held touch after the press frame, only while this bar owns the
                 // gesture.
                 if (dragging && !TouchInput.isPressed() && TouchInput.isTouched()) {
-                    float target = -(float) axis;
-
                     // The drag only starts once the touch has moved past the threshold
                     if (!scroller.dragging && scroller.touching
                         && Math.abs(target - scroller.touchStart) > scroller.dragThreshold) {
@@ -117,8 +116,6 @@
                         TouchInput.endFrame();
                     }
 
-                    float target = -(float) axis;
-
                     if (scroller.dragging && target != scroller.touchPosition
                         && scroller.position > scroller.minPosition && scroller.position < scroller.maxPosition) {
                         // One last follow step toward the release point while still inside the
@@ -128,14 +125,10 @@
                     else if (scroller.snapPoints == null) {
                         // Animate back into bounds when released outside them
                         if (scroller.position < scroller.minPosition) {
-                            scroller.animTarget = scroller.minPosition;
-                            scroller.animStart = scroller.position;
-                            scroller.animStartTime = FrameTimer.getTimeMillis();
+                            animateTo(scroller.minPosition);
                         }
                         else if (scroller.position > scroller.maxPosition) {
-                            scroller.animTarget = scroller.maxPosition;
-                            scroller.animStart = scroller.position;
-                            scroller.animStartTime = FrameTimer.getTimeMillis();
+                            animateTo(scroller.maxPosition);
                         }
                     }
 
@@ -152,7 +145,7 @@
                 // snap or bounce animation that is running.
                 if (!dragging && hovered && TouchInput.isPressed()) {
                     dragging = true;
-                    scroller.touchStart = -(float) axis;
+                    scroller.touchStart = target;
                     scroller.animStartTime = -1L;
                     scroller.touching = true;
                     // Velocity is then measured from the position at the press.
@@ -188,53 +181,9 @@
                 // Snaps once movement falls below snapThreshold, or after an overscroll release.
                 if (scroller.snapPoints != null && (Math.abs(velocity) < scroller.snapThreshold || scroller.snapRequested)) {
                     scroller.snapRequested = false;
-                    float snap = scroller.position;
 
                     // Pick the snap point to settle on, following the direction of motion
-                    snapSearch:
-                    {
-                        if (scroller.snapPoints != null) {
-                            float[] points = scroller.snapPoints;
-
-                            // Points are read as an ascending list. A position before the first
-                            // point lands on it, and one past the last lands on the last. Inside
-                            // an interval the direction of motion picks the end, and at rest the
-                            // nearer end wins: with points {0,100,200} and position 130, rest
-                            // gives 100 and velocity 2 gives 200.
-                            if (!(snap < points[0])) {
-                                for (int i = 0; i < points.length - 1; i++) {
-                                    if (snap >= points[i] && snap <= points[i + 1]) {
-                                        if (velocity < 0.0F) {
-                                            snap = points[i];
-                                            break snapSearch;
-                                        }
-
-                                        if (velocity > 0.0F) {
-                                            snap = points[i + 1];
-                                            break snapSearch;
-                                        }
-
-                                        if (snap < points[i] + (points[i + 1] - points[i]) / 2.0F) {
-                                            snap = points[i];
-                                            break snapSearch;
-                                        }
-
-                                        snap = points[i + 1];
-                                        break snapSearch;
-                                    }
-                                }
-
-                                snap = points[points.length - 1];
-                            }
-                            else {
-                                snap = points[0];
-                            }
-                        }
-                    }
-
-                    scroller.animTarget = snap;
-                    scroller.animStart = scroller.position;
-                    scroller.animStartTime = FrameTimer.getTimeMillis();
+                    animateTo(pickSnapPoint(scroller.snapPoints, scroller.position, velocity));
                 }
             }
             else {
@@ -398,4 +347,41 @@
             scroller.snapThreshold = 5.0F;
         }
     }
+
+    /**
+     * Starts the 250 ms settle animation from the current position toward target.
+     */
+    private void animateTo(float target) {
+        scroller.animTarget = target;
+        scroller.animStart = scroller.position;
+        scroller.animStartTime = FrameTimer.getTimeMillis();
+    }
+
+    /**
+     * Points are read as an ascending list. A position before the first point lands on it, and one
+     * past the last lands on the last. Inside an interval the direction of motion picks the end,
+     * and at rest the nearer end wins: with points {0,100,200} and position 130, rest gives 100 and
+     * velocity 2 gives 200.
+     */
+    static float pickSnapPoint(float[] points, float position, float velocity) {
+        if (position < points[0]) {
+            return points[0];
+        }
+
+        for (int i = 0; i < points.length - 1; i++) {
+            if (position >= points[i] && position <= points[i + 1]) {
+                if (velocity < 0.0F) {
+                    return points[i];
+                }
+
+                if (velocity > 0.0F) {
+                    return points[i + 1];
+                }
+
+                return position < points[i] + (points[i + 1] - points[i]) / 2.0F ? points[i] : points[i + 1];
+            }
+        }
+
+        return points[points.length - 1];
+    }
 }
